The helpers that read what the activity screens show are harder to follow than they should be. The same low-level steps, such as walking child views by index, looking up a row's title, draining the main looper and finding the operation button, are written out again wherever they are needed. The copies have also drifted: the row lookup compares titles differently from the title list, so a styled title can be listed yet never found. Each step should read clearly and be stated once, and existing tests should keep compiling and getting the same results.

These helpers answer simple questions: which views of a type are under a root, which titles a list shows, what a dialog or toast says. The answers are buried in plumbing. `all` fills a mutable list from a nested `walk` function that loops over child indices, and `rows` has its own index loop over the children of the `RecyclerView`. The lookup of `R.id.tv_title` stands in `rowTitles`, in `row` and in `rows`, and `dialog`, `confirmOfLastDialog` and `toast` each start with the same line that idles the main looper.

The repetition has already let two copies diverge. `rowTitles` converts each title with `toString()`, whereas `row` compares the `CharSequence` from `TextView.text` directly with a `String`. For a plain title the two agree. If a row holds the text as a `SpannedString`, that object is not equal to a `String` with the same characters, so a title returned by `rowTitles` is not found by `row`. I have no sign that this list uses styled titles today, but two helpers that sit next to each other should not disagree about what a title is.

For the tree walk I want a lazy sequence in `withDescendants`, which yields a view and then everything below it. `all` then becomes a filter by class followed by `toList()`. It keeps the `Class<T>` parameter, because tests pass `RadioButton::class.java` and `TextView::class.java`. A reified version would read slightly better at the call sites, but it would either change them or add a second way to ask the same question. The index loop itself moves into a small `children` function, which `rows` can use as well.

The order of the result matters, since a caller picks the first `TextView` whose text matches. Take a root whose children are a text view and a linear layout that holds radio buttons B and C. The present `walk` visits the root, the text view, the layout, B and C, so asking for `RadioButton` gives B and then C. The sequence yields the view before its children and takes the children by ascending index, so it visits them in the same order and also gives B and then C. A root that matches the type is still included, and `toList()` means the caller receives a finished list and not a live walk of the tree.

For titles I add `titleOf`, which returns the title as a `String`, or null when the child has no title view. `rows` keeps the children for which it is not null, which is the same condition as the present null check on the view. With three children, one of them without `R.id.tv_title`, both forms keep two rows. `rowTitles` uses `mapNotNull` only to satisfy the nullable type; the filter in `rows` has already removed any child that would give null, so no title is silently dropped there.

In `row`, the plain title 教工羽毛球赛 matches under both comparisons. If the same characters arrive as a `SpannedString`, the present comparison is false for that row, and `first` throws `NoSuchElementException` when no other row matches. With `titleOf` the comparison is between two strings and the row is returned. This is the one result a caller could notice, and it makes `row` agree with `rowTitles`. A title that really is absent still throws.

For the looper I add `onceIdle`, which idles the main looper and then evaluates the block it is given. The order is essential: the fragment lookup, the latest dialog and the latest toast must be read after pending work has run, not before. Passing the read as a lambda guarantees that, whereas passing an already computed value would read too early. The casts to `DialogFragment` and `AlertDialog` stay as they are, so a missing or wrong dialog still fails the test at once.

`detail` looks up `R.id.btn_operation` itself, although `operation` exists to return exactly that view. I call `operation` there and name the local `button`, so that a variable does not shadow the function it is initialised from. The wait condition keeps its three alternatives: a click listener is set, the button is disabled, or the button is not visible.

No public name, parameter or return type changes, so the tests that use these helpers need no changes, and between them they exercise every helper touched here. If a separate check is worth adding later, it should give one row a `SpannedString` title and assert that `row` finds each title that `rowTitles` returns. It could also pin the order in which `all` returns nested views, because callers that take the first match depend on it.

@@ -21,56 +21,62 @@
 
 /** What the activity screens show, and the detail screen opened as the list opens it. */
 object CSActScreens {
-    fun <T : View> all(root: View, type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        fun walk(v: View) {
-            if (type.isInstance(v)) found.add(type.cast(v)!!)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
+    /** Every view of the type at or below the root, parents before their children. */
+    fun <T : View> all(root: View, type: Class<T>): List<T> =
+        withDescendants(root).filterIsInstance(type).toList()
+
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (child in children(view)) yieldAll(withDescendants(child))
     }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The titles of the list's rows once it has loaded (laid out in full). */
     fun rowTitles(list: Activity): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         StandIn.waitUntil("the activities") { rows(rv).isNotEmpty() }
-        return rows(rv).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        return rows(rv).mapNotNull { titleOf(it) }
     }
 
     fun row(list: Activity, title: String): View =
-        rows(list.findViewById(R.id.rv_list)).first { it.findViewById<TextView>(R.id.tv_title).text == title }
+        rows(list.findViewById(R.id.rv_list)).first { titleOf(it) == title }
+
+    /** The title a row shows, or null for a child of the list that has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     private fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_title) != null }
+        return children(rv).filter { titleOf(it) != null }
     }
 
     /** The view of a dialog fragment the screen shows, by its tag. */
-    fun dialog(screen: FragmentActivity, tag: String): View {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    fun dialog(screen: FragmentActivity, tag: String): View = onceIdle {
+        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
     /** The confirm button of the last plain dialog shown (message and confirm dialogs). */
-    fun confirmOfLastDialog(): Button {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    fun confirmOfLastDialog(): Button = onceIdle {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
-    fun toast(): String? {
+    fun toast(): String? = onceIdle { ShadowToast.getTextOfLatestToast() }
+
+    /** What the block reads after the main looper has run its pending work. */
+    private fun <T> onceIdle(read: () -> T): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        return read()
     }
 
     /** The activity's detail as the list's row opens it, once its buttons are set for the member. */
     fun detail(actId: String): CSActDetailActivity {
         RuntimeEnvironment.getApplication().toCSActListDetailView(actId)
         val detail = StandIn.started(CSActDetailActivity::class.java)
-        val operation = detail.findViewById<TextView>(R.id.btn_operation)
+        val button = operation(detail)
         StandIn.waitUntil("the detail's buttons") {
-            operation.hasOnClickListeners() || !operation.isEnabled || operation.visibility != View.VISIBLE
+            button.hasOnClickListeners() || !button.isEnabled || button.visibility != View.VISIBLE
         }
         return detail
     }
